When the attack swing setting in LovelyRobotCore is zero, negative or infinite, the model quietly produces broken angles. A zero or infinite period turns the right arm's angles into NaN, and a negative one pushes them well past the intended range, with nothing saying why. Passing the wrong entity type to this model fails with a bare cast error that names neither the method nor the cause, and the head angles are already changed when it happens. Both faults should stop with a clear message that names the setting or the method and the offending value or class, before any pose is computed from them.

The model's three entry points all start by treating the incoming entity as an EntityVanilla with a plain cast. In func_78088_a and func_78086_a that cast is the first thing after the super call or the method's opening brace. In func_78087_a it comes only after head1's pitch and yaw have been written from headPitch and netHeadYaw. So if a renderer ever hands this model some other living entity, the head angles change first and then a ClassCastException follows. The JVM's own text names the two classes, but it says nothing about which model method was involved or that this model is built for one entity type only. The comment in func_78088_a already admits this: the cast throws for any other entity, so the model must only render that type.

The second problem lies in the attack overlay of func_78086_a. It passes LovelyRobotCore.BunnySwingTimer directly to func_78172_a as the period of the triangle wave. That value is probably a configuration setting read elsewhere, and nothing here checks it. Inside func_78172_a the period is used as a modulus and then divided by a quarter of itself. The comment there already says a period of 0 yields NaN. A NaN modifier makes rtArm0's x, rdArm1's x, rbArm1's x and rtArm0's z NaN in one step. func_78087_a's attack branch then adds head pitch to that x and a bob to that z, and NaN stays NaN. The arm simply disappears or breaks, and nothing names the cause.

Here are the numbers. With a period of 10, attackTimer 3 and partialTicks 0.5, time is 2.5. 2.5 % 10 is 2.5, |2.5 − 5| is 2.5, and subtracting 2.5 gives 0, so modifier is 0. rtArm0's x becomes −0.85, as the existing comment says. With a period of 0, 2.5 % 0 is NaN, and so are all four angles. With a period of −10, 2.5 % −10 is 2.5, |2.5 + 5| is 7.5, minus (−2.5) gives 10, and dividing by −2.5 gives −4. That puts rtArm0's x at −0.85 − 3.2 = −4.05, far outside the −0.05 to −1.65 range the comment promises. An infinite period is no better: 2.5 % ∞ is 2.5, |2.5 − ∞| is ∞, and ∞ − ∞ is NaN.

For the entity check I want a small private helper. Each entry point calls it with its own method name, so the message can say, for example, that ModelVanilla.func_78087_a can only animate an EntityVanilla but was given some other class, followed by a hint to check which renderer uses the model. I keep the exception type a ClassCastException. Code that already catches or expects that type keeps working, and only the message improves. I considered IllegalArgumentException, which reads more naturally, but that would change what callers see for the same mistake. The task is the message and the timing, not the exception type.

Null needs care. The plain cast lets null through, and each method then fails with a NullPointerException on the first call to an EntityVanilla method. Null guards are not the point of this work, so the helper passes null through unchanged by checking instanceof only when the entity is non-null and then casting. That keeps the null case exactly as it is. In func_78087_a a null entity still writes the head angles and then fails at func_70906_o, as before. The model test builds a ModelVanilla directly and probably renders it with some entity. Whatever it passes today, it gets the same outcome unless the type is wrong, and then it gets a clearer message.

In func_78087_a I move the check above the head angle writes, right after the super call, and move the head lines below it. A wrong entity then fails before any part angle changes, and the parts keep the pose of the previous call. The super call in ModelBase probably does nothing, so leaving it first costs nothing and keeps the existing order of the override. In func_78088_a the super call also stays first, and the check replaces the cast in place. The comment there needs rewording, because the exception now carries a message naming the method and the class it received.

For the swing period I add a second private helper. It reads LovelyRobotCore.BunnySwingTimer into a float. The field is already passed to a float parameter without a cast, so that assignment compiles whatever numeric type it has. The helper refuses the value unless it is greater than zero and not infinite. Writing the test as !(period > 0.0F) also catches NaN, because every comparison with NaN is false. The refusal is an IllegalStateException. The fault lies in program state, not in an argument the caller chose, and the message names the field, says it must be a positive, finite number of ticks, and shows the value it found.

I could put that check inside func_78172_a itself, since that is where the division happens. But func_78172_a is a general wave function that knows only "period", not where the value came from, and the useful message is the one that names the setting. Checking once in func_78086_a also lets me compute the period a single time and pass it to both calls of func_78172_a in the overlay. The second call currently reads the static field again. I leave the function's behaviour alone and extend its comment: the overlay checks the period first, so the zero case it describes never comes from there.

The overlay check runs only when attackTimer is positive. That is deliberate. The setting is read only inside that branch, so an idle entity with a bad setting keeps drawing as it does now, and the error appears the first time the swing would actually be computed. A check in the constructor was another option, but the constructor may well run before the setting is loaded. Reading it at use time avoids that ordering question altogether.

Failing loudly inside a render call is harsher than drawing a broken arm. In this case it is the better failure: a NaN pose gives no clue at all, while a crash report naming BunnySwingTimer and its value points straight at the setting. Valid settings see no difference. For a period of 10 the overlay gives the same modifier, and therefore the same angles, as before, because the same float value reaches func_78172_a.

The existing comment that says attackTimer is at least 1, so time stays non-negative while partialTicks is below 1, stays as it is. It remains true, and negative time is not part of this task. I keep the comment that says the second call recomputes the same wave value as modifier. Both calls now take the checked period, so that comment is still accurate.

No new import is needed. Entity, EntityVanilla and LovelyRobotCore are already imported, and Float and the exception classes come from java.lang. Both helpers are private static, so nothing outside the class can depend on them. No existing name, signature or field changes, and the renderer's two constructions of the model are unaffected.

A test should pin down several cases. Passing a living entity that is not an EntityVanilla to each of the three methods gives a ClassCastException whose message contains the method name and the other entity's class name. For func_78087_a, head1's angles must be unchanged after that failure. With a valid EntityVanilla whose attack timer is positive, a BunnySwingTimer of 0, of −10 and of positive infinity each gives an IllegalStateException that mentions BunnySwingTimer and the value. A period of 10 must still give rtArm0 an x of −0.85 at time 2.5. A zero attack timer with a zero period must still render without error, since the setting is not read then.

Where the test can reach it, it should also confirm that a null entity still fails with a NullPointerException rather than the new ClassCastException. That shows the helper changed only the wrong-type case and left the null behaviour as it was.

@@ -457,9 +457,10 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The cast throws ClassCastException for any entity that is not an EntityVanilla, so this
-        // model must only render that entity type.
-        EntityVanilla entityVanilla = (EntityVanilla)entity;
+        // Any entity that is not an EntityVanilla is refused with a ClassCastException whose
+        // message names this method and the class it was given, so this model must only render
+        // that entity type.
+        EntityVanilla entityVanilla = toVanilla(entity, "func_78088_a");
         // The lance parts get false only when getArmsTimer() is positive and func_70906_o() is
         // false; a zero or negative timer, or func_70906_o() true, sets both to true.
         if(entityVanilla.getArmsTimer() > 0){
@@ -502,7 +503,7 @@
     }
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        EntityVanilla entityVanilla = (EntityVanilla)entity;
+        EntityVanilla entityVanilla = toVanilla(entity, "func_78086_a");
         // When func_70906_o() is true, this branch sets a fixed arm pose with the forearms zeroed
         // and a wider leg spread (0.122173). func_78087_a skips its arm block in that case, so
         // only the attack overlay below changes these arms.
@@ -530,10 +531,15 @@
         int attackTimer = entityVanilla.getAttackTimer();
         if (attackTimer > 0)
         {
+            // The swing period comes from LovelyRobotCore.BunnySwingTimer and is checked before
+            // use, so a zero, negative or non-finite setting stops here with a message naming it,
+            // instead of turning the arm angles into NaN or values far outside the wave's range.
+            // It is only read while attacking, so an idle entity draws as before.
+            float period = swingPeriod();
             // Subtracting partialTicks from the integer timer gives a time that moves smoothly
             // between ticks. attackTimer is at least 1 here, so time stays non-negative as long as
             // partialTicks is below 1.
-            float modifier = func_78172_a(attackTimer - partialTicks, LovelyRobotCore.BunnySwingTimer);
+            float modifier = func_78172_a(attackTimer - partialTicks, period);
             // modifier runs from 1 to -1, so rtArm0's x runs from -0.05 to -1.65. rdArm1 copies it
             // and rbArm1 gets half; for example, modifier 0 gives -0.85, -0.85 and -0.425.
             this.rtArm0.field_78795_f = (-0.85F + 0.8F * modifier);
@@ -542,7 +548,7 @@
             // This recomputes the same wave value as modifier. z is 0.42760566 - 0.27052605 =
             // 0.15707961 at 1 and 0.69813171 at -1, so the low end matches the 0.1570796 that
             // func_78087_a gives the idle arm.
-            this.rtArm0.field_78808_h = (0.42760566F - 0.27052605F * func_78172_a(attackTimer - partialTicks, LovelyRobotCore.BunnySwingTimer));
+            this.rtArm0.field_78808_h = (0.42760566F - 0.27052605F * func_78172_a(attackTimer - partialTicks, period));
         }
     }
 
@@ -558,17 +564,48 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns the entity as an EntityVanilla for the named model method. Any other entity type is
+     * refused with a ClassCastException whose message says which method was called, that this
+     * model only animates EntityVanilla, and which class it was given instead. A null entity is
+     * passed through unchanged, as the plain cast did.
+     */
+    private static EntityVanilla toVanilla(Entity entity, String method) {
+        if (entity != null && !(entity instanceof EntityVanilla)) {
+            throw new ClassCastException("ModelVanilla." + method + " can only animate an EntityVanilla, but was given "
+                + entity.getClass().getName() + "; check which renderer uses this model");
+        }
+        return (EntityVanilla)entity;
+    }
+
+    /**
+     * Reads the attack swing period from LovelyRobotCore.BunnySwingTimer. func_78172_a takes it
+     * as a modulus and divides by a quarter of it, so a zero, NaN or infinite period gives NaN and
+     * a negative one gives values outside [-1, 1]. Such a setting is refused with an
+     * IllegalStateException that names it and shows its value.
+     */
+    private static float swingPeriod() {
+        float period = LovelyRobotCore.BunnySwingTimer;
+        if (!(period > 0.0F) || Float.isInfinite(period)) {
+            throw new IllegalStateException("LovelyRobotCore.BunnySwingTimer must be a positive, finite number of ticks, but is "
+                + period + "; the attack swing of ModelVanilla cannot be computed");
+        }
+        return period;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The entity type is checked before any angle is written, so a wrong entity leaves every
+        // part, the head included, at the pose of the previous call.
+        EntityVanilla entityVanilla = toVanilla(entity, "func_78087_a");
+
         // Dividing by 57.295776 (180/π) turns degrees into radians; a headPitch of 45 gives about
         // 0.785, and head1's children turn with it.
         this.head1.field_78795_f = headPitch / 57.295776F;
         this.head1.field_78796_g = netHeadYaw / 57.295776F;
-
-        EntityVanilla entityVanilla = (EntityVanilla)entity;
 
 
 
@@ -699,7 +736,8 @@
         // For non-negative time, time % period lies in [0, period). Subtracting half a period,
         // taking the absolute value and centring by a quarter maps it to 1 down to -1. With period
         // 10, time 0 gives 1, time 5 gives -1 and time 9.5 gives 0.8. A negative time leaves a
-        // negative remainder and gives values of 1 or more, and a period of 0 yields NaN.
+        // negative remainder and gives values of 1 or more, and a period of 0 yields NaN; the
+        // attack overlay in func_78086_a checks its period first, so it never passes 0 here.
         return (Math.abs(time % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 
